The import result screen loses its message log as soon as it is recreated. After a rotation, the application's message list is already empty, so the list view comes back blank while the counters are still shown. The screen also has three exits that behave differently. The on-screen back button returns to the master screen and clears the screens above it. The toolbar up arrow and the system back key do not do this. System back lands on the preview screen whose item list this screen has just emptied. The log should survive recreation, and every exit should lead back to the master screen.

Today onCreate reads the three counters from the intent extras and appends them to the label texts from the layout. It then copies the application's import messages into a String array, hands that array to an ArrayAdapter, and clears the application's list. Finally it empties the application's item list. The screen is the only place the log is ever shown, and it consumes the log on the way in.

That works exactly once. When the activity is destroyed and recreated, for example on rotation, onCreate runs again against a fresh layout. The counters come back because getIntent() still carries the same extras and the labels are inflated anew. The guard app.getImportMessages().size()>0 is false this time, though, because the first pass cleared that list, so no adapter is set and the list is blank.

Take a log of two rows, "Row 3: missing name" and "Row 7: duplicate number". On the first creation both rows show and the application's list goes to size 0. After one rotation the current code shows the counters and an empty list. With the new lines, the first creation behaves the same. The copied array is then written to the instance state, and the recreated activity reads the same two-element array back and shows both rows again.

Instead of persisting the rows myself, I could stop clearing the application's list. Then any later import would start with the old messages still attached, which is exactly what the clear is there to prevent. The preview screens probably append to that list without resetting it. Keeping the copy in the activity's saved state is the natural fit. The code already makes a String[] copy, the comment already relies on the adapter holding that copy, and Bundle stores a String[] directly with putStringArray and getStringArray. The array becomes a field, so onSaveInstanceState can write it out. It is saved under a private key constant, and nothing outside the screen ever reads that key.

onCreate gets two branches. If savedInstanceState is non-null, the array comes from the bundle and the application's list is left alone. Otherwise the existing copy-and-clear logic runs unchanged. The adapter is then set from the field whenever it holds at least one entry, so both paths share one display step. When the first pass had no messages, the field stays null. Bundle.putStringArray accepts null and getStringArray returns null for it, so the recreated screen also shows no rows, the same as today. The String[] cast on toArray stays as it is, and the comment that explains it is kept and extended to the saved copy.

The item list clear stays unconditional. On recreation it clears a list that this screen already emptied. After process death the application object is new anyway. Running it again costs nothing and keeps that block exactly as it is.

The second half is navigation. setupToolbar enables the home-as-up button, but onOptionsItemSelected only calls item.getItemId(), discards the result, and defers to super. Without a declared parent activity, AppCompat probably does nothing useful with android.R.id.home. So the arrow either does nothing or does something other than the on-screen button. The system back key simply finishes this activity. That reveals whichever preview screen started it, and the item preview's list was cleared a moment ago. Both preview screens start this activity with a plain intent, so the preview is still on the back stack underneath.

I want one route out. The CLEAR_TOP intent to MasterActivity plus finish() moves out of onClick into a small private method. The comment explaining CLEAR_TOP moves with it, and the button, the up arrow and the back key all call that method. onOptionsItemSelected checks for android.R.id.home, returns to the master screen and reports the event as handled. Other menu items still fall through to super, so anything the importresultoptions menu does today stays the same.

For the back key I considered overriding onBackPressed. That override is deprecated, and in current androidx it is marked as needing a super call. Calling super would finish the activity and defeat the purpose. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() is the supported way. It is tied to the activity's lifecycle because it is added with this as owner, and it also serves predictive back on newer platforms. The class comes from androidx.activity, which AppCompatActivity already builds on, so it needs only an import. The callback is registered in onCreate next to the button listener, so a recreated screen registers it again along with everything else.

The header comment currently says only that the back button returns to MasterActivity, and that onCreate clears the messages and the item list. Both statements need mending. The comment should say that all three exits lead to MasterActivity, and that the shown messages are kept in the saved state so a recreated screen shows them again.

Callers are unaffected. Both preview screens still start this activity with the same extras and still find the messages cleared once it has shown them. The counter texts and the order of the rows are unchanged. A test should pin down four things. First, recreating the activity after a launch with messages keeps the same rows in the list adapter while the application's list stays empty. Second, a launch without messages shows no rows before or after recreation. Third, selecting android.R.id.home starts MasterActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Fourth, dispatching a back press does the same instead of revealing the preview screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an import: three counters taken from the intent extras, plus the message
  * list the preview screens left on the application object. After showing the messages, onCreate
- * clears them and also empties the application's item list. The back button returns to
- * MasterActivity and clears the activities above it.
+ * clears them and also empties the application's item list. The shown messages are kept in the
+ * saved instance state, so a recreated screen (rotation, process restore) shows them again. The
+ * back button, the toolbar up arrow and the system back key all return to MasterActivity and
+ * clear the activities above it.
  */
 package com.rallalin.ireap;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,10 @@
 public class ImportResultActivity extends AppCompatActivity implements View.OnClickListener {
     private iReapApplication app;
     private Toolbar toolbar;
+    // key under which the shown import log is kept across recreation of the screen
+    private static final String STATE_LOG_MESSAGES="import_log_messages";
+    // the messages shown in the list; the application's own list is cleared once they are taken
+    private String[] logMessages;
 
 
     void setupToolbar() {
@@ -62,17 +69,23 @@
         countAdd.setText(countAdd.getText()+" "+String.valueOf(bundle.getInt("counter_new")));
         countUpdate.setText(countUpdate.getText()+" "+String.valueOf(bundle.getInt("counter_update")));
         countFailed.setText(countFailed.getText()+" "+String.valueOf(bundle.getInt("counter_failed")));
-        if(app.getImportMessages()!=null && app.getImportMessages().size()>0){
+        if(savedInstanceState!=null){
+            // Recreated screen: the application's list was already cleared on the first pass, so
+            // the rows come back from the saved state.
+            logMessages=savedInstanceState.getStringArray(STATE_LOG_MESSAGES);
+        }else if(app.getImportMessages()!=null && app.getImportMessages().size()>0){
             // toArray copies the messages into a String array, so the cast needs the list to hold
-            // Strings. The adapter keeps this copy, so clearing the list afterwards leaves the
-            // shown rows in place.
-            String[] logMessages=new String[app.getImportMessages().size()];
+            // Strings. The adapter and the saved state keep this copy, so clearing the list
+            // afterwards leaves the shown rows in place.
+            logMessages=new String[app.getImportMessages().size()];
 
             logMessages=(String[])app.getImportMessages().toArray(logMessages);
+            // the messages are taken over by this screen, so they are cleared
+            app.getImportMessages().clear();
+        }
+        if(logMessages!=null && logMessages.length>0){
             ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, logMessages);
             listView.setAdapter(adapter);
-            // the messages are shown, so they are cleared
-            app.getImportMessages().clear();
         }
         // Empties the article list used by the item preview; the imported partner list is not
         // touched here.
@@ -81,6 +94,20 @@
         }
         Button backbutton=(Button)findViewById(R.id.result_act_back);
         backbutton.setOnClickListener(this);
+        // the system back key leaves the same way as the back button
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMaster();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown log, the application's list no longer holds it
+        outState.putStringArray(STATE_LOG_MESSAGES, logMessages);
     }
 
     @Override
@@ -91,9 +118,11 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-
+        if(item.getItemId()==android.R.id.home){
+            // the up arrow leaves the same way as the back button
+            returnToMaster();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -101,13 +130,17 @@
     public void onClick(View v) {
 
         if(v.getId()==R.id.result_act_back){
-            // CLEAR_TOP brings an existing MasterActivity forward and drops the activities above
-            // it; finish() closes this screen too.
-            Intent intent=new Intent(this,MasterActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToMaster();
         }
     }
+
+    private void returnToMaster() {
+        // CLEAR_TOP brings an existing MasterActivity forward and drops the activities above
+        // it; finish() closes this screen too.
+        Intent intent=new Intent(this,MasterActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
